For the two bidirectional connection types, the factory decides who shares a transport by counting calls for an id, not by looking at which side is asking. Two receiver requests in a row for one id therefore end up on the same instance, and the sender that comes next gets a different transport that neither receiver holds. We want a transport to be shared only between one sender and one receiver with the same id, in either order. Repeated requests from one side should each get their own transport, and the opposite side should take those oldest first.

For `SendBiDirectional` and `ReceiveBiDirectional`, both create methods run the same steps under `BIDIRECTIONAL_LOCK`. They look up `bidirectionals` by `info.getId()`; if nothing is there, they build a `NIOSocketTransportBiDirectional` and store it, and otherwise they take the stored one out and return it. The map holds one transport per id and says nothing about who stored it. The receiver method cannot tell whether the transport it finds was left by a sender or by an earlier receiver call.

That missing fact is the whole cause. The class exists to join a sender and a receiver, yet what it implements is "every second call for an id closes a pair". The two rules agree only while the calls strictly alternate between the sides within each pair. The header comment even states that two receiver calls with one id share an instance, so the behaviour is known, but I see no use for it: a pair made of two receivers leaves the sender with nobody to talk to through the shared object.

Take id 7 and the order receiver, receiver, sender. Under the present lines the first receiver call creates transport A and stores it. The second receiver call finds A, removes it and returns it, so both receivers hold A and the map has no entry for 7. The sender call then finds nothing, creates B and stores it. The sender is on B, no receiver is, and B now waits for whichever call comes next, even another sender.

With the new lines the same order gives different results. The first receiver call finds no transport waiting for a receiver, creates A and leaves it waiting for a sender. The second receiver call again finds nothing waiting for a receiver, creates B and queues it behind A. The sender call looks among the transports waiting for a sender and takes A, the oldest. B stays queued under 7, and a second sender would get it. Every sender that takes a waiting transport now meets a receiver that really asked first.

The ordinary order does not change. For id 7 with a sender call followed by a receiver call, today the sender creates A and the receiver takes it out. Afterwards the sender creates A and leaves it in `awaitingReceiver`, and the receiver method takes it from there, which also drops the id from the map. Receiver first works the same way through `awaitingSender`. A later sender and receiver with that id again start a fresh pair, as they do today.

To record the side, I split the single map in two, named for the side that is still missing. The alternative the code suggests is to keep one map and store a small holder with the transport and a flag for who created it. That works for one waiting transport, but a second receiver call would then need a rule for an entry it must neither take nor overwrite. Two maps make the question direct: each method asks the map of transports waiting for it and, failing that, registers in the map for the opposite side.

Each map value is an `ArrayDeque` and not a single transport. With a plain transport as the value, the second receiver call would replace A with B under id 7, and A would be lost to any sender although a receiver already holds it. Refusing the second call with a `MessagingException` is another possible answer, but it would turn a request that succeeds today into a failure. A queue keeps every such request successful and gives the opposite side a predictable order.

The two switch branches now differ only in which map comes first, so the steps move into one private method, `pairBidirectional`, which takes the info and the two maps. Its parameters are named from the caller's point of view, `awaitingCaller` and `awaitingOpposite`, because the receiver passes `awaitingReceiver` first and the sender passes `awaitingSender` first. Swapping them at one call site would stop all pairing, since both methods would then look in the same map and register in the other, so those two lines deserve a careful look in review. The local `bi` in both public methods no longer has a purpose and goes away.

The single lock stays, and it has to cover both maps. If a sender and a receiver with one id arrive together and each map had its own lock, both could find nothing waiting, both could create a transport, and each would wait for the other. Holding `BIDIRECTIONAL_LOCK` from the lookup through the removal or the queueing prevents that. The comment on the lock currently promises that two concurrent calls for one id never both create a transport; that stops being true for two calls from the same side, so it has to speak of opposite sides.

Two details keep the maps tidy. When the last waiting transport for an id is taken, the id is removed, so a queue found in a map always has at least one element and `remove()` on it cannot fail. The new transport is also constructed before anything is queued, so if its constructor throws, both maps stay as they were. This matches today's order, where the `put` follows the construction.

There is one cost. A transport whose opposite side never asks stays in its map, as it already does today after a lone call. After two receiver calls and no sender, though, two transports now remain where today the second call empties the entry. I accept this, since dropping either one would break the pairing for a sender that arrives late. The rest of the program reaches this class through `getInstance()`, which `NIOSocketTransportInfo` returns as its factory, and the signatures of the public create methods stay as they are.

A test should use one bidirectional info and compare references. Sender then receiver, and receiver then sender, must each give the same instance. Receiver, receiver, sender, sender must give two distinct receivers, with the first sender identical to the first receiver and the second sender to the second. The mirrored order, starting with two senders, deserves the same check, and so does a complete pair followed by another, which must yield a new instance. Since the maps are static, each case should use its own id and finish its pairs. Whether constructing `NIOSocketTransportBiDirectional` opens a socket still has to be checked, because it decides what those infos must contain.

@@ -1,15 +1,16 @@
 /*
  * Singleton factory that picks a transport from the connection type. Send-only and receive-only
  * types get a new dedicated sender or receiver, and the other method returns null for them. The
- * two bidirectional types go through a static map keyed by id under one lock, which pairs two
- * consecutive calls for an id on one instance. A third call for the same id starts a new pair.
- * Pairing counts calls, not sides, so two receiver calls with one id also share an instance.
+ * two bidirectional types go through two static maps keyed by id under one lock, one map for each
+ * missing side, which pair one sender call and one receiver call for an id on one instance.
+ * Repeated calls from one side get an instance each; the other side takes those oldest first.
  */
 package com.ralbenia.get.quantum.messaging.transport;
 
 import com.ralbenia.get.quantum.messaging.MessagingException;
 import com.ralbenia.get.quantum.messaging.SenderSubject;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 
 /**
@@ -20,13 +21,17 @@
 public class NIOSocketTransportFactory implements TransportFactory {
 
     /**
-     * Bidirectional transports waiting for their second caller, keyed by info id; the map is
-     * static, so every use of the factory shares it.
+     * Bidirectional transports that a receiver caller holds and no sender caller has taken yet,
+     * oldest first, keyed by info id; the map is static, so every use of the factory shares it.
      */
-    private static final HashMap<Integer,NIOSocketTransportBiDirectional> bidirectionals = new HashMap<>();
+    private static final HashMap<Integer,ArrayDeque<NIOSocketTransportBiDirectional>> awaitingSender = new HashMap<>();
     /**
-     * Makes the lookup and the following put or remove one step, so two concurrent calls for one
-     * id cannot both create a transport.
+     * The counterpart of awaitingSender: a sender caller holds these, a receiver is still missing.
+     */
+    private static final HashMap<Integer,ArrayDeque<NIOSocketTransportBiDirectional>> awaitingReceiver = new HashMap<>();
+    /**
+     * Guards both maps and makes the lookup and the following change one step, so a sender and a
+     * receiver call running at once for one id cannot both create a transport and miss each other.
      */
     private static final Object BIDIRECTIONAL_LOCK = new Object();
     private static final NIOSocketTransportFactory transportFactory = new NIOSocketTransportFactory();
@@ -46,41 +51,57 @@
         // cast to internal apis
         NIOSocketTransportInfo info = (NIOSocketTransportInfo)transportInfo;
 
-        NIOSocketTransportBiDirectional bi = null;
-
         switch (info.getConnType()) {
             case Send:{
                 return null;
             }
             case SendBiDirectional:
             case ReceiveBiDirectional:
-                // the first request creates and registers the shared transport, the second one takes it out
-                synchronized(BIDIRECTIONAL_LOCK) {
-                    bi = bidirectionals.get(info.getId());
-                    if (bi == null) {
-                        bi = new NIOSocketTransportBiDirectional(info);
-                        bidirectionals.put(info.getId(), bi);
-                    }
-                    else {
-                        bidirectionals.remove(info.getId());
-                    }
-                }
-                return bi;  
+                return pairBidirectional(info, awaitingReceiver, awaitingSender);
             case Receive:
                 return new NIOSocketTransportReceiver(info);
         }
         return null;
     }
 
+    /**
+     * Takes the transport that has waited longest for the calling side under the info's id. If
+     * none is waiting, creates one and leaves it waiting for the opposite side.
+     */
+    private static NIOSocketTransportBiDirectional pairBidirectional(NIOSocketTransportInfo info,
+            HashMap<Integer,ArrayDeque<NIOSocketTransportBiDirectional>> awaitingCaller,
+            HashMap<Integer,ArrayDeque<NIOSocketTransportBiDirectional>> awaitingOpposite) throws MessagingException {
+
+        Integer id = info.getId();
+        synchronized(BIDIRECTIONAL_LOCK) {
+            ArrayDeque<NIOSocketTransportBiDirectional> waiting = awaitingCaller.get(id);
+            if (waiting != null) {
+                // a queue in the map is never empty, the last transport taken removes it
+                NIOSocketTransportBiDirectional bi = waiting.remove();
+                if (waiting.isEmpty()) {
+                    awaitingCaller.remove(id);
+                }
+                return bi;
+            }
+            NIOSocketTransportBiDirectional bi = new NIOSocketTransportBiDirectional(info);
+            ArrayDeque<NIOSocketTransportBiDirectional> queue = awaitingOpposite.get(id);
+            if (queue == null) {
+                queue = new ArrayDeque<>();
+                awaitingOpposite.put(id, queue);
+            }
+            queue.add(bi);
+            return bi;
+        }
+    }
+
  /**
-  * Uses the same map and lock as createTransportReceiver, so the sender and receiver for an id may
-  * be requested in either order.
+  * Pairs through the same maps and lock as createTransportReceiver, so the sender and receiver for
+  * an id may be requested in either order.
   */
  public TransportSender createTransportSender(TransportInfo transportInfo) throws MessagingException {
 
         NIOSocketTransportInfo info = (NIOSocketTransportInfo)transportInfo;
 
-        NIOSocketTransportBiDirectional bi = null;
         switch (info.getConnType()) {
             case Send:
                 return new NIOSocketTransportSender(info);
@@ -89,17 +110,7 @@
             }
             case SendBiDirectional:
             case ReceiveBiDirectional: {
-                synchronized(BIDIRECTIONAL_LOCK) {
-                    bi = bidirectionals.get(info.getId());
-                    if (bi == null) {
-                        bi = new NIOSocketTransportBiDirectional(info);
-                        bidirectionals.put(info.getId(), bi);
-                    }
-                    else {
-                        bidirectionals.remove(info.getId());
-                    }
-                }
-                return bi;
+                return pairBidirectional(info, awaitingSender, awaitingReceiver);
             }
             }
             return null;
